The amount properties (item cost, total amount, estimated total amount) report NaN or an infinity as their value when a price calculation goes wrong. JSON has no number for these, so one bad amount can spoil the event that carries it. Such an amount should read as null, meaning no value. Constructing the property must not start failing, and ordinary amounts must read exactly as before.

The amount properties hand their stored primitive double straight out of getValue, boxed to Double. That is fine for any ordinary price, but a double can also be NaN or one of the two infinities, for instance after a division by zero. Nothing in getValue tells those apart, so they leave as if they were real amounts. JSON has no way to write them, and org.json, which this code already uses for the list payloads, throws a JSONException when a non-finite number is put into a JSONObject. The events probably end up in such an object, though the sending side still has to be checked.

I want the decision made where the payload is handed out. Rejecting the amount in the constructor would be stricter, but these properties are built while an analytics event is being put together, and a broken statistic should not interrupt a purchase. Substituting 0.0 is worse in another way: it reads as a genuine free item and quietly skews totals. Null says plainly that there is no usable amount, and getValue is typed as Object, so it can carry it without a signature change.

The same rule applies to ItemCost, TotalAmount and EstimatedTotalAmount, so I put it in one private static method on EventProperty, which the nested classes can call directly. It tests with Double.isFinite, which covers NaN and both infinities at once. Writing the test out in each getValue would work too, but three copies could drift apart. The description of the abstract getValue promises that a double comes back as Double, which stops being entirely true, so it has to mention the null case.

Take new ItemCost(12.5): getValue gives the Double 12.5 today and still does afterwards. With new ItemCost(Double.NaN) it gives a Double holding NaN today and null afterwards. An EstimatedTotalAmount built from 1.0 / 0.0 gives Infinity now and null then. Zero, negative zero, negative amounts and Double.MAX_VALUE are all finite, so they pass through untouched; whether a negative price makes sense is a separate question that I leave alone. The stored field keeps whatever was passed in, so only the payload read through getValue is affected, and equality can go on working from the raw double.

The one thing a caller can notice is null where a Double used to come back. Code that casts the result to Double and unboxes it would fail on a bad amount, so the places that read amount payloads deserve a look. A test should pin down, for each of the three classes, that NaN, positive infinity and negative infinity read as null without the constructor throwing, and that 0.0, -0.0 and an ordinary amount come back as the same Double.

@@ -30,9 +30,20 @@
 
     /**
      * Typed as Object, so primitive payloads come back boxed (int as Integer, double as Double,
-     * boolean as Boolean), and the list properties come back as JSONArray rather than List.
+     * boolean as Boolean), and the list properties come back as JSONArray rather than List. An
+     * amount that is NaN or infinite comes back as null, meaning that there is no usable value.
      */
     public abstract Object getValue();
+
+    /**
+     * Turns an amount into the payload handed out by getValue. A finite amount is boxed to Double
+     * unchanged. NaN and both infinities become null, because JSON has no number for them and
+     * org.json throws when asked to store one in a JSONObject.
+     */
+    private static Object amountPayload(double amount) {
+        if (!Double.isFinite(amount)) return null;
+        return amount;
+    }
 
     /**
      * Unlike most String properties here, this constructor does not pass its argument to Intrinsics.checkNotNullParameter
@@ -540,8 +551,9 @@
 
         @Override
         public Object getValue() {
-            // The primitive double is boxed to Double on each call.
-            return value;
+            // A finite double is boxed to Double on each call; NaN and the infinities read as
+            // null. The field itself keeps the raw amount.
+            return amountPayload(value);
         }
 
         public boolean equals(Object other) {
@@ -656,7 +668,8 @@
 
         @Override
         public Object getValue() {
-            return value;
+            // Null for a cost that is NaN or infinite, otherwise the boxed cost.
+            return amountPayload(value);
         }
 
         public boolean equals(Object other) {
@@ -1124,7 +1137,8 @@
 
         @Override
         public Object getValue() {
-            return value;
+            // Null for a total that is NaN or infinite, otherwise the boxed total.
+            return amountPayload(value);
         }
 
         public boolean equals(Object other) {
